Let whoever starts the scan service ask for a short vibration on each scan. At the moment a delivered scan only produces a broadcast, so a user holding the device gets no physical sign from the service that a code was read, which matters in noisy places or when scanning in quick succession. The caller should be able to choose the pulse length when starting the service, and to turn the pulse off again the same way. It must stay off unless asked for, and starting the service the existing way must neither enable it nor change an earlier choice.

When a scan arrives, `onScan` builds the intent with the prefix, the data and the suffix, calls `sendBroadcast(intent)` and returns true. That is the whole of its response. The class already has a `vibrator` field, yet nothing on this path touches it, so any tactile feedback is left to whichever app receives the broadcast. The means for a pulse is in the service already; what is missing is a way to ask for one and a place that fires it.

The first question is where the choice should live. Prefix and suffix come from `SettingHelper`, so a new setting there would look natural, but that means a new stored value and probably a settings screen to go with it, which is a much larger change. The service is started with an intent, and an extra on that intent carries a per-caller option without touching stored data. So I add a second `launch` that takes a duration in milliseconds, and a private extra key that only this class needs to know.

The existing `launch(Context)` has to keep working unchanged. A command receiver and a scanner manager both start the service with `ScanService.launch(context)`, and neither says anything about vibration. If a start without the extra reset the duration to zero, one component's plain launch would silently cancel what another had asked for. `onStartCommand` therefore changes the duration only when the extra is present. I also adjust the comment on the plain `launch` to say that it leaves the vibration setting alone, since with two variants that becomes worth knowing.

One duration serves better than a boolean plus a length. Zero means off, which is also the initial value of the field, and any negative number is clamped to zero, so there is no invalid state to handle later. Take a caller that passes 60: today there is no way to express that, and a scan of "12345" with empty prefix and suffix broadcasts "12345" and nothing more. Afterwards the same scan broadcasts the same "12345" and then vibrates for 60 ms. If the caller later passes 0, or -5, the next scan broadcasts only.

I put the pulse in `onScan`, straight after `sendBroadcast`, because that is the point where the result has been handed on. The user then feels the device when the data goes out, and the feedback cannot hold up the broadcast. The broadcast action, its extra and the return value stay as they are. The field is volatile because `onStartCommand` runs on the main thread while the scan callback may well come from a reader thread; I read it once into a local so that the check and the call use the same number.

The intent passed to `onStartCommand` can be null when the system restarts a service after killing its process, so the reading code has to accept that. In that case the new instance begins with the duration at zero, and the pulse stays off until somebody launches with a duration again. I accept this limit: persisting the choice would bring back the stored setting I want to avoid, and changing the value returned from `onStartCommand` would alter restart behaviour for everyone.

On the device side, `hasVibrator()` keeps the code from asking for a pulse on hardware without a motor. `vibrate(long)` is deprecated on newer Android versions but still works, and it avoids a version branch for one simple pulse. It needs the `VIBRATE` permission, so I still have to check that the manifest declares it; without it the call would throw, though only for callers that opted in. The pulse is one-shot and ends by itself, so it needs no cleanup.

A test should pin down the option handling most of all. A plain launch followed by a scan gives no vibration; a launch with 60 followed by a scan gives one pulse of 60; a plain launch after that still leaves 60 in force; a launch with 0 or a negative value silences it; and a null intent changes nothing. In every case the broadcast should carry the same data as before.

@@ -13,7 +13,12 @@
 
 public class ScanService extends Service implements ScanModuleEx.Callback, Handler.Callback {
 
+    /** 启动参数:扫码振动时长(毫秒) */
+    private static final String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+
     private Vibrator vibrator;
+    /** 每次扫码后的振动时长(毫秒),0 表示不振动 */
+    private volatile long vibrateMillis = 0L;
     private ScanModuleEx scanModule;
     final private int What_Scanning = 0x91;
     private Handler handler;
@@ -37,7 +42,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ScanModuleEx.getInstance().stopDecode();
         handler.removeMessages(What_Scanning);
+        readVibrateOption(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取启动参数中的扫码振动时长,没有携带时保持原有设置
+     */
+    private void readVibrateOption(Intent intent) {
+        // 系统重启服务时 intent 可能为 null
+        if (intent == null || !intent.hasExtra(EXTRA_VIBRATE_MILLIS)) {
+            return;
+        }
+        vibrateMillis = Math.max(0L, intent.getLongExtra(EXTRA_VIBRATE_MILLIS, 0L));
     }
 
     @Override
@@ -56,7 +73,18 @@
         String suffix = SettingHelper.getScanSuffix(this);
         intent.putExtra("data",prefix+data+suffix);
         sendBroadcast(intent);
+        vibrateOnScan();
         return true;
+    }
+
+    /**
+     * 扫码结果发出后振动提示,未开启或设备没有振动器时不处理
+     */
+    private void vibrateOnScan() {
+        long millis = vibrateMillis;
+        if (millis > 0 && vibrator.hasVibrator()) {
+            vibrator.vibrate(millis);
+        }
     }
 
     @Override
@@ -83,7 +111,18 @@
     }
 
     /**
-     * 启动此服务
+     * 启动此服务,并设置每次扫码后的振动时长
+     *
+     * @param vibrateMillis 振动时长(毫秒),小于等于 0 表示关闭振动
+     */
+    public static void launch(Context context, long vibrateMillis) {
+        Intent intent = new Intent(context, ScanService.class);
+        intent.putExtra(EXTRA_VIBRATE_MILLIS, vibrateMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * 启动此服务,不改变已有的扫码振动设置
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, ScanService.class);
